When another thread writes to the list at the same moment, set(int, Object) and remove(int) can return an element other than the one they actually displaced. The caller is then told the wrong thing left the list, and the element that did leave is reported to nobody. Both should return the element their own write replaced or removed.

The optimistic write sequence is also spelled out separately in eight methods, which makes such slips easy to miss. Those methods should share one implementation of it. Everything else must stay as it is: other results, locking order and write notifications.

Eight methods here carry the same optimistic write: add in both forms, addAll(Collection), remove in both forms, removeAll, set and removeRange. Each copies the visible record's count and list under StateListSupport.sync, builds a new list with no lock held, then takes SnapshotRuntime.lock, finds the writable record and asks attemptUpdate to install the result. If the count has moved, the method goes round again. The scheme is sound, but it is written out in full every time.

The defect sits in the two methods that hand an element back. set does Object previous = get(index) and remove(int) does Object removed = get(index), both once and before the loop. The loop then reads the record afresh, possibly several times, and builds the new list from that later reading. Nothing ties the returned element to the list that is finally replaced, and the comment in set even says that a write landing in between is not reflected.

Take remove(0) on [a, b, c]. The first read gives a. Before the loop takes its copy, another thread inserts z at index 0, so the list is now [z, a, b, c]. The loop reads that list and its current count, removingAt(0) gives [a, b, c], and the update is accepted because the count matches. Today the method returns a, which is still in the list, while z has gone and no caller has been told.

With the element taken from the list the write is built on, the same interleaving returns z and leaves [a, b, c]. If instead z arrives after the loop has copied [a, b, c], the count no longer matches, the update is refused, and the next turn copies [z, a, b, c] and again returns z. Whichever turn succeeds, the returned element and the installed list come from the same reading.

set behaves alike. On [a], one thread calls set(0, x) and reads a; a second thread sets index 0 to b before the first enters its loop. Today both calls return a and b is never reported. Afterwards the first call returns b, because [b] is the list it turns into [x]. Without a concurrent write, both methods return exactly what they return now.

I could cure this alone by moving one line in each of two methods. I prefer to deal with the repetition as well, because it hides the flaw: the one line that matters in set sits among some twenty that are identical everywhere else. Once the read step and the install step are named helpers, each method shows only what is particular to it, namely how the new list is derived and what is returned.

The read step has to yield two values that belong together, the count and the list. I put them in a small private class, WriteBase, with final fields, filled while sync is held. Returning the record itself would be shorter but wrong: clear changes a record's list and counters in place, so reading the fields later, outside sync, could pair an old count with a new list. Copying both under the lock is what the present code does, and I keep that.

The install step becomes tryInstall. It looks up the head, takes SnapshotRuntime.lock, asks for the current snapshot and the writable record, and calls attemptUpdate with the count from the base. The structural flag is a parameter because set passes false while the other seven pass true. The lock is still taken only after sync has been released, which matters because clear nests them the other way round; the comment explaining this moves along with the code.

I leave notifyWrite as it is, after the lock is released and also when the update was refused. Skipping it on refusal looks tempting, but writableRecord may already have prepared a record in the snapshot by then, and whether an observer relies on hearing about that is still to be checked elsewhere. It is a separate question, and the present behaviour is the safe one to carry over.

There is an existing alternative in StateListSupport.mutateBoolean, which addAll(int, Collection) already uses. It does not suit here. Judging by its name and use it returns a boolean, so set and remove(int) would have no way to get their element out, and the action objects passed to it probably follow a contract of their own. I also decide against one loop that takes a callback: with two plain helpers every method keeps its own short loop and its own return values, and set can simply hold a local variable.

The early get(index) in set and remove(int) stays, though its result is no longer used. It goes through the ordinary read path, which probably also tells the snapshot that the list has been read, whereas the loop's SnapshotRuntime.readable call is the quieter one the other writers use. Dropping it might change what gets tracked. It also still fails first on a bad index, so that case throws from the same call as before.

A narrower case is a list that shrinks between that first read and the loop. Today replacingAt or removingAt meets the bad index and throws. I therefore derive the new list first and only then read the old element, so the same call still raises the same exception. Reading the element afterwards is safe, since deriving a new list leaves the old one intact.

Equality checks stay as each method has them: some call equals on the new list, others go through ValueChecks.areEqual. A result that equals the base still returns without touching a record or notifying. The separate oldList.getClass() null checks can go, because every method calls something on the list straight away and would fail there with the same exception type. The header comment describes the loop, so it has to name the two steps.

A test should pin down the returned element under interleaving. One practical way is an element whose equals performs a competing write once, since the comparison of new and old list runs between the two steps and so forces a refused attempt, provided the comparison reaches that element. After such a set or remove(int), the returned value should be the element at that index just before the successful write. Plain single-threaded checks of all eight methods, including calls that change nothing and return false, should cover the shared path.

@@ -1,10 +1,11 @@
 /*
  * A List whose contents live in a chain of versioned records, each holding an immutable FrozenList
  * and modification counters, so each snapshot reads the record visible to it. Reads take the
- * visible record and use its list without locking. Most writes run one optimistic loop: copy the
- * visible list and its count under StateListSupport.sync, build a new list outside any lock, then,
- * under SnapshotRuntime.lock, fetch the record writable in the current snapshot and let
- * attemptUpdate install the list only if the count is unchanged, retrying otherwise.
+ * visible record and use its list without locking. Most writes run one optimistic loop:
+ * readWriteBase copies the visible list and its count under StateListSupport.sync, the method
+ * builds a new list outside any lock, and tryInstall, under SnapshotRuntime.lock, fetches the
+ * record writable in the current snapshot and lets attemptUpdate install the list only if the count
+ * is unchanged. The method retries otherwise.
  */
 package unnamed;
 
@@ -60,24 +61,8 @@
     @Override
     public final boolean add(Object element) {
         while (true) {
-            int oldModCount;
-            FrozenList oldList;
-
-            // Only the record's count and list are copied under sync. The new list is built after
-            // the lock is released, so other writers can interleave here.
-            synchronized (StateListSupport.sync) {
-                ListStateEntry h = head;
-                // getClass() is only a null check: a null head throws NullPointerException here.
-                h.getClass();
-
-                ListStateEntry current = (ListStateEntry) SnapshotRuntime.readable(h);
-                // attemptUpdate later compares against this count. If another write bumped the
-                // count in between, the update is refused and the loop reads again.
-                oldModCount = current.modification;
-                oldList = current.list;
-            }
-
-            oldList.getClass();
+            WriteBase base = readWriteBase();
+            FrozenList oldList = base.list;
             // adding returns a new list and leaves oldList intact for the comparison below.
             FrozenList newList = oldList.adding(element);
 
@@ -87,25 +72,7 @@
                 return false;
             }
 
-            ListStateEntry h2 = head;
-            h2.getClass();
-
-            boolean applied;
-            StateSnapshot snap;
-            // lock is taken only after sync has been released. clear takes sync while it holds
-            // lock, so holding sync while waiting for lock here could deadlock against it.
-            synchronized (SnapshotRuntime.lock) {
-                snap = SnapshotRuntime.currentSnapshot();
-                // The writable record is looked up afresh from the current head and snapshot, not
-                // reused from the read step.
-                ListStateEntry mutableV2 = (ListStateEntry) SnapshotRuntime.writableRecord(h2, this, snap);
-                applied = StateListSupport.attemptUpdate(mutableV2, oldModCount, newList, true);
-            }
-            // notifyWrite runs after the lock is released and also when the update was refused, so
-            // each retry notifies again.
-            SnapshotRuntime.notifyWrite(snap, this);
-
-            if (applied) {
+            if (tryInstall(base, newList, true)) {
                 return true;
             }
         }
@@ -118,37 +85,15 @@
     @Override
     public final boolean addAll(Collection elements) {
         while (true) {
-            int oldModCount;
-            FrozenList oldList;
-
-            synchronized (StateListSupport.sync) {
-                ListStateEntry h = head;
-                h.getClass();
-                ListStateEntry current = (ListStateEntry) SnapshotRuntime.readable(h);
-                oldModCount = current.modification;
-                oldList = current.list;
-            }
-
-            oldList.getClass();
+            WriteBase base = readWriteBase();
+            FrozenList oldList = base.list;
             FrozenList newList = oldList.addingAll(elements);
 
             if (ValueChecks.areEqual(newList, oldList)) {
                 return false;
             }
 
-            ListStateEntry h2 = head;
-            h2.getClass();
-
-            boolean applied;
-            StateSnapshot snap;
-            synchronized (SnapshotRuntime.lock) {
-                snap = SnapshotRuntime.currentSnapshot();
-                ListStateEntry mutableV2 = (ListStateEntry) SnapshotRuntime.writableRecord(h2, this, snap);
-                applied = StateListSupport.attemptUpdate(mutableV2, oldModCount, newList, true);
-            }
-            SnapshotRuntime.notifyWrite(snap, this);
-
-            if (applied) {
+            if (tryInstall(base, newList, true)) {
                 return true;
             }
         }
@@ -170,34 +115,14 @@
     @Override
     public final void add(int index, Object element) {
         while (true) {
-            int oldModCount;
-            FrozenList oldList;
-            synchronized (StateListSupport.sync) {
-                ListStateEntry h = head;
-                h.getClass();
-                ListStateEntry current = (ListStateEntry) SnapshotRuntime.readable(h);
-                oldModCount = current.modification;
-                oldList = current.list;
-            }
-            oldList.getClass();
+            WriteBase base = readWriteBase();
+            FrozenList oldList = base.list;
             FrozenList newList = oldList.addingAt(index, element);
             if (newList.equals(oldList)) {
                 return;
             }
 
-            ListStateEntry h2 = head;
-            h2.getClass();
-
-            boolean applied;
-            StateSnapshot snap;
-            synchronized (SnapshotRuntime.lock) {
-                snap = SnapshotRuntime.currentSnapshot();
-                ListStateEntry mutableV2 = (ListStateEntry) SnapshotRuntime.writableRecord(h2, this, snap);
-                applied = StateListSupport.attemptUpdate(mutableV2, oldModCount, newList, true);
-            }
-            SnapshotRuntime.notifyWrite(snap, this);
-
-            if (applied) {
+            if (tryInstall(base, newList, true)) {
                 return;
             }
         }
@@ -271,19 +196,8 @@
     @Override
     public final boolean remove(Object element) {
         while (true) {
-            int oldModCount;
-            FrozenList oldList;
-
-            synchronized (StateListSupport.sync) {
-                ListStateEntry h = head;
-                h.getClass();
-
-                ListStateEntry current = (ListStateEntry) SnapshotRuntime.readable(h);
-                oldModCount = current.modification;
-                oldList = current.list;
-            }
-
-            oldList.getClass();
+            WriteBase base = readWriteBase();
+            FrozenList oldList = base.list;
             // Only the first occurrence is removed. When the element is absent, the list is
             // unchanged and false is returned.
             int index = oldList.indexOf(element);
@@ -294,19 +208,7 @@
                 return false;
             }
 
-            ListStateEntry h2 = head;
-            h2.getClass();
-
-            boolean applied;
-            StateSnapshot snap;
-            synchronized (SnapshotRuntime.lock) {
-                snap = SnapshotRuntime.currentSnapshot();
-                ListStateEntry mutableV2 = (ListStateEntry) SnapshotRuntime.writableRecord(h2, this, snap);
-                applied = StateListSupport.attemptUpdate(mutableV2, oldModCount, newList, true);
-            }
-            SnapshotRuntime.notifyWrite(snap, this);
-
-            if (applied) {
+            if (tryInstall(base, newList, true)) {
                 return true;
             }
         }
@@ -315,19 +217,8 @@
     @Override
     public final boolean removeAll(Collection elements) {
         while (true) {
-            int oldModCount;
-            FrozenList oldList;
-
-            synchronized (StateListSupport.sync) {
-                ListStateEntry h = head;
-                h.getClass();
-
-                ListStateEntry current = (ListStateEntry) SnapshotRuntime.readable(h);
-                oldModCount = current.modification;
-                oldList = current.list;
-            }
-
-            oldList.getClass();
+            WriteBase base = readWriteBase();
+            FrozenList oldList = base.list;
 
             // The new list comes from removingIf with a CollectionPredicate over elements in mode
             // 0.
@@ -337,19 +228,7 @@
                 return false;
             }
 
-            ListStateEntry h2 = head;
-            h2.getClass();
-
-            boolean applied;
-            StateSnapshot snap;
-            synchronized (SnapshotRuntime.lock) {
-                snap = SnapshotRuntime.currentSnapshot();
-                ListStateEntry mutableV2 = (ListStateEntry) SnapshotRuntime.writableRecord(h2, this, snap);
-                applied = StateListSupport.attemptUpdate(mutableV2, oldModCount, newList, true);
-            }
-            SnapshotRuntime.notifyWrite(snap, this);
-
-            if (applied) {
+            if (tryInstall(base, newList, true)) {
                 return true;
             }
         }
@@ -366,25 +245,16 @@
 
     @Override
     public final Object set(int index, Object element) {
-        // The returned value is read once, before the loop, from the record visible at that
-        // moment. A write that lands between this read and the update is not reflected in it.
-        Object previous = get(index);
-
-        while (true) {
-            int oldModCount;
-            FrozenList oldList;
-
-            synchronized (StateListSupport.sync) {
-                ListStateEntry h = head;
-                h.getClass();
-
-                ListStateEntry current = (ListStateEntry) SnapshotRuntime.readable(h);
-                oldModCount = current.modification;
-                oldList = current.list;
-            }
-
-            oldList.getClass();
+        // This goes through the ordinary read path and rejects a bad index before any write is
+        // tried. Its result is not returned, because another write may land before the loop reads.
+        get(index);
+
+        while (true) {
+            WriteBase base = readWriteBase();
+            FrozenList oldList = base.list;
             FrozenList newList = oldList.replacingAt(index, element);
+            // Taken from the list this attempt replaces, so it is the element really displaced.
+            Object previous = oldList.get(index);
 
             // Replacing with an equal element gives an equal list, so nothing is written and the
             // old value is still returned.
@@ -392,21 +262,9 @@
                 return previous;
             }
 
-            ListStateEntry h2 = head;
-            h2.getClass();
-
-            boolean applied;
-            StateSnapshot snap;
-            synchronized (SnapshotRuntime.lock) {
-                snap = SnapshotRuntime.currentSnapshot();
-                ListStateEntry mutableV2 = (ListStateEntry) SnapshotRuntime.writableRecord(h2, this, snap);
-                // This is the only write that passes false, and the only one whose new list keeps
-                // the same length.
-                applied = StateListSupport.attemptUpdate(mutableV2, oldModCount, newList, false);
-            }
-            SnapshotRuntime.notifyWrite(snap, this);
-
-            if (applied) {
+            // This is the only write that passes false, and the only one whose new list keeps the
+            // same length.
+            if (tryInstall(base, newList, false)) {
                 return previous;
             }
         }
@@ -498,17 +356,8 @@
      */
     public final void removeRange(int fromIndex, int toIndex) {
         while (true) {
-            int oldModCount;
-            FrozenList oldList;
-            synchronized (StateListSupport.sync) {
-                ListStateEntry head1 = head;
-                head1.getClass();
-                ListStateEntry cur = (ListStateEntry) SnapshotRuntime.readable(head1);
-                oldModCount = cur.modification;
-                oldList = cur.list;
-            }
-
-            oldList.getClass();
+            WriteBase base = readWriteBase();
+            FrozenList oldList = base.list;
             // Edits a mutable builder copy by clearing its subList view. For example, (1, 3) on
             // [a, b, c, d] leaves [a, d].
             FrozenListBuilder extMutList = oldList.toBuilder();
@@ -519,24 +368,7 @@
                 return;
             }
 
-            ListStateEntry head2 = head;
-            head2.getClass();
-
-            boolean success;
-            StateSnapshot snapshot;
-
-            synchronized (SnapshotRuntime.lock) {
-                snapshot = SnapshotRuntime.currentSnapshot();
-
-                ListStateEntry updatableHead =
-                        (ListStateEntry) SnapshotRuntime.writableRecord(head2, this, snapshot);
-
-                success = StateListSupport.attemptUpdate(updatableHead, oldModCount, newList, true);
-            }
-
-            SnapshotRuntime.notifyWrite(snapshot, this);
-
-            if (success) {
+            if (tryInstall(base, newList, true)) {
                 return;
             }
         }
@@ -570,42 +402,18 @@
 
     @Override
     public final Object remove(int index) {
-        // The element returned is the one read here, before the loop, from the visible record.
-        Object removed = get(index);
-        while (true) {
-            int oldModCount;
-            FrozenList oldList;
-            synchronized (StateListSupport.sync) {
-                ListStateEntry head1 = head;
-                head1.getClass();
-                ListStateEntry cur = (ListStateEntry) SnapshotRuntime.readable(head1);
-                oldModCount = cur.modification;
-                oldList = cur.list;
-            }
-            oldList.getClass();
+        // As in set, this is only the ordinary read and index check. The element returned is taken
+        // inside the loop, from the list the write is built on.
+        get(index);
+        while (true) {
+            WriteBase base = readWriteBase();
+            FrozenList oldList = base.list;
             FrozenList newList = oldList.removingAt(index);
-            if (newList.equals(oldList)) {
-                // break rather than return, so that every exit reaches the return of the element
-                // read earlier.
-                break;
-            }
-            ListStateEntry head2;
-            StateSnapshot snapshot;
-            head2 = head;
-            head2.getClass();
-            boolean success;
-            synchronized (SnapshotRuntime.lock) {
-                snapshot = SnapshotRuntime.currentSnapshot();
-                ListStateEntry updatableHead =
-                        (ListStateEntry) SnapshotRuntime.writableRecord(head2, this, snapshot);
-                success = StateListSupport.attemptUpdate(updatableHead, oldModCount, newList, true);
-            }
-            SnapshotRuntime.notifyWrite(snapshot, this);
-            if (success) {
-                break;
-            }
-        }
-        return removed;
+            Object removed = oldList.get(index);
+            if (newList.equals(oldList) || tryInstall(base, newList, true)) {
+                return removed;
+            }
+        }
     }
 
     /**
@@ -617,6 +425,60 @@
         return StateListSupport.mutateBoolean(this, new InsertAllAction(index, elements));
     }
 
+    /**
+     * First step of a write attempt: copies the visible record's count and list as a pair.
+     */
+    private WriteBase readWriteBase() {
+        // Only the copy happens under sync. The new list is built after the lock is released, so
+        // other writers can interleave there.
+        synchronized (StateListSupport.sync) {
+            ListStateEntry h = head;
+            // getClass() is only a null check: a null head throws NullPointerException here.
+            h.getClass();
+            ListStateEntry current = (ListStateEntry) SnapshotRuntime.readable(h);
+            return new WriteBase(current.modification, current.list);
+        }
+    }
+
+    /**
+     * Last step of a write attempt. Returns false when another write bumped the count after base
+     * was read, in which case the caller must start again from a new base.
+     */
+    private boolean tryInstall(WriteBase base, FrozenList newList, boolean structural) {
+        ListStateEntry h = head;
+        h.getClass();
+
+        boolean applied;
+        StateSnapshot snap;
+        // lock is taken only after sync has been released. clear takes sync while it holds lock, so
+        // holding sync while waiting for lock here could deadlock against it.
+        synchronized (SnapshotRuntime.lock) {
+            snap = SnapshotRuntime.currentSnapshot();
+            // The writable record is looked up afresh from the current head and snapshot, not
+            // reused from the read step.
+            ListStateEntry writable = (ListStateEntry) SnapshotRuntime.writableRecord(h, this, snap);
+            applied = StateListSupport.attemptUpdate(writable, base.modification, newList, structural);
+        }
+        // notifyWrite runs after the lock is released and also when the update was refused, so each
+        // retry notifies again.
+        SnapshotRuntime.notifyWrite(snap, this);
+        return applied;
+    }
+
+    /**
+     * The count and list that one write attempt starts from. They are copied because a record's
+     * own fields can change once sync is released.
+     */
+    private static final class WriteBase {
+        final int modification;
+        final FrozenList list;
+
+        WriteBase(int modification, FrozenList list) {
+            this.modification = modification;
+            this.list = list;
+        }
+    }
+
 
 
 }
